When the first page of a search fails on the server or in transit, the results screen just stays blank. Nothing tells the user that something went wrong, and there is no way to try again. Typing the same query does nothing, because an identical query is ignored, and there is nothing to scroll, so the scroll-driven reload never fires.

A failed first page, including a reply that cannot be read, should show a short message in the error area. Tapping that message should run the same query again from the start. Once the retry or any newer search succeeds, the normal empty-result text should come back.

Today `search()` starts a new query only when the text (ignoring case) or the type differs from the previous one. It then resets `paginationIndex` to 0, bumps `searchRun`, clears both lists and calls `getSearchResults(searchStr, true)`. Later pages come only from the scroll listener, and only when `dy > 0` and `loading` is true. When a request fails, `failure()` hides the footer, ignores stale runs, sets `loading = true`, and rolls the offset back by 30 only for scroll-triggered pages.

For a failed first page that leaves the screen in a dead end. The lists were cleared, so the RecyclerView has nothing to scroll and `onScrolled` never gets a positive `dy`. Setting `loading` back to true therefore retries nothing.

Calling `search()` again with the same text and type falls into the equality check and returns. `tvError` is never touched in `failure()`, so it keeps whatever visibility the previous query left. That is either hidden, or showing the layout's empty-result text, which would wrongly claim there are no matches.

Take "acme" with type 0 where the first request fails. Today `paginationIndex` stays 0, `loading` becomes true, the list is empty and no message appears. A second `search("acme", 0)` is a no-op. The user has to change the query to get anything.

With the change, the same failure sets a flag and puts "Could not load results. Tap to retry." into `tvError` and makes it visible. A tap then restarts the query: `searchRun` becomes one higher, the lists are cleared, the message is hidden and the request goes out again with `sf` 0.

The same blind spot exists in `success()`. If `toResponseModel` throws, the catch only prints the stack trace, so a garbled first page looks exactly like a silent failure. I treat that case the same way, but only when `appendProgress` is true and both `deals` and `contacts` are still empty. A broken later page keeps the accumulated results on screen, and `setData()` could in principle throw after appending, in which case nothing should be overwritten. The comment above the try block changes to describe this.

I move the reset half of `search()` into a private `restartSearch()` that both `search()` and the retry tap call. The reset has exactly the shape a retry needs: offset to 0, `searchRun++`, which also makes any reply still in flight stale, then clear, then request the first page. Duplicating it in the click listener would let the two copies drift.

I considered bypassing the equality check instead, for example by forcing `search()` to reload. `SearchActivity` calls `search()` with the current text and type, and that check is deliberate: it stops the same query, in any case, from reloading. So the retry goes through the private path, and `search()` behaves exactly as it does now for every caller.

The message replaces the layout's own text in `tvError`, so that text has to come back. In `onViewCreated` I capture `tvError.getText()` into `emptyResultText` right after finding the view. A helper, `clearFirstPageFailure()`, restores that text and hides the view, but only while `firstPageFailed` is set. In every other state it leaves `tvError` alone, so the existing visibility rules are untouched. `setData()` calls it before the switch, and the switch then decides visibility from the accumulated list exactly as before. After a successful retry with zero deals, the user therefore sees the normal empty-result text, not the failure message.

The click listener checks `firstPageFailed` itself. `tvError` is also shown for genuinely empty results, and tapping it then must not fire a request. I keep the message as a private static final String next to the other fields rather than adding a string resource, because the resources live outside this class.

Some edge cases need checking. A stale failure still returns before touching `tvError`, because the run check comes first in `failure()`. A newer search that starts while the message is showing goes through `restartSearch()`, so the message disappears instead of sitting next to a fresh request. `clearFirstPageFailure()` guards against `tvError` being null because `search()` can run before the view exists, although `SearchActivity` probably only calls it on a fragment that is on screen. If the view is recreated, `onViewCreated` captures the text from the new layout again. Later-page failures keep today's behaviour: the offset rolls back and `loading` reopens.

A test should pin several things down. A failed first page makes `tvError` visible with the retry text. A tap issues a new request with `sf` 0 and a higher `searchRun`. A tap on the ordinary empty-result text does nothing. A successful page afterwards restores the original text. A stale failure arriving after a newer search changes nothing on screen. A failed second page does not show the message and still moves `paginationIndex` back by 30.

@@ -84,6 +84,19 @@
      */
     private int searchRun = 0;
     private SearchData searchData;
+    /**
+     * Shown in tvError when the first page of a query fails; tapping it runs the query again.
+     */
+    private static final String FIRST_PAGE_FAILURE_TEXT = "Could not load results. Tap to retry.";
+    /**
+     * The text the layout gives tvError for an empty result, kept so it can be restored after the
+     * failure message replaced it.
+     */
+    private CharSequence emptyResultText;
+    /**
+     * True while tvError shows a failed first page; only then does tapping it retry.
+     */
+    private boolean firstPageFailed = false;
     int position;
 
     @Override
@@ -100,14 +113,44 @@
             this.searchStr = searchStr;
             this.searchType = type;
 
-            paginationIndex = 0;
-            // Incrementing before the request makes any reply still in flight for the old query be
-            // discarded.
-            searchRun++;
-            deals.clear();
-            contacts.clear();
-            getSearchResults(searchStr, true);
+            restartSearch();
         }
+    }
+
+    /**
+     * Runs the current query and type again from offset 0, as a new search does and as tapping the
+     * failure message does.
+     */
+    private void restartSearch() {
+        paginationIndex = 0;
+        // Incrementing before the request makes any reply still in flight for the old query be
+        // discarded.
+        searchRun++;
+        deals.clear();
+        contacts.clear();
+        clearFirstPageFailure();
+        getSearchResults(searchStr, true);
+    }
+
+    /**
+     * Puts the failure message into tvError after a first page could not be loaded.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        tvError.setText(FIRST_PAGE_FAILURE_TEXT);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's empty-result text and hides tvError, but only while the failure
+     * message is showing; otherwise tvError is left as it is.
+     */
+    private void clearFirstPageFailure() {
+        if (firstPageFailed && tvError != null) {
+            tvError.setText(emptyResultText);
+            tvError.setVisibility(View.GONE);
+        }
+        firstPageFailed = false;
     }
 
     /**
@@ -142,6 +185,18 @@
         rvSearchResults = view.findViewById(R.id.rvSearchResults);
         llLoadMoreView = view.findViewById(R.id.llLoadMoreView);
         tvError = view.findViewById(R.id.tvError);
+        emptyResultText = tvError.getText();
+        // A failed first page leaves nothing to scroll, so tapping the failure message is the way
+        // to load it again; the empty-result text is not clickable in effect.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                restartSearch();
+            }
+        });
 
         // Kept in a field because the scroll listener reads it before setData attaches it to the
         // list.
@@ -230,12 +285,16 @@
                 searchData = new SearchData();
                 try {
                     // If conversion throws, setData is skipped, so the list stays as it was and
-                    // loading keeps its value.
+                    // loading keeps its value; a first page with nothing shown gets the failure
+                    // message so it can be retried.
                     searchData = baseModel.toResponseModel(SearchData.class);
                     setData();
                     Utils.hideKeyboard(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (appendProgress && deals.isEmpty() && contacts.isEmpty()) {
+                        showFirstPageFailure();
+                    }
                 }
             }
 
@@ -250,6 +309,9 @@
                 if (!appendProgress) {
                     // Only page requests roll the offset back; a failed first page keeps offset 0.
                     paginationIndex = paginationIndex - 30;
+                } else {
+                    // An empty list cannot be scrolled, so the retry is offered through tvError.
+                    showFirstPageFailure();
                 }
             }
         });
@@ -319,6 +381,8 @@
         });
         // The host must be a SearchActivity here as well, or this cast throws.
         searchAdapter.setSelectPhone(((SearchActivity) activity).selectPhoneNumber);
+        // A successful page replaces any failure message before the empty-result check below.
+        clearFirstPageFailure();
         switch (searchType) {
             case 0:
                 deals.addAll(searchData.getDeals());
